A contributor in the live hot ranking carries a list of VIP entries and a list of fan clubs. If either list contains a null entry, that entry is handed to callers and written to the parcel as it stands, so a screen that asks an entry for its VIP flag or club name crashes. Both lists should reach callers and the parcel without null entries, with the remaining entries in their order. A missing list must still be reported as missing, and a list with no null entries must be returned as the same object as today.

The two list fields in this class, `vip` and `fans_clubs`, are passed through untouched. `getVip()` returns the field, `setVip()` stores whatever it is given, and the fan club pair does the same. Nothing looks at the entries, so a list that holds a null in the middle is handed on exactly like a sound one, and the first code to notice is whatever calls a method on that entry.

That matters because of how the lists are used. The user dialog checks that `getVip()` is not null and has a size above zero, then calls `getIs_show_vip()` on the entry at index 0. The ranking adapter calls `getClub_name()` directly on an indexed fan club. Those checks protect against a missing or empty list, but not against a hole inside one, and a null entry is counted in the size like any other.

Take a `vip` list of a null followed by one entry whose `getIs_show_vip()` is 1. Today `getVip()` returns both elements, the size is 2, the dialog's checks pass, and the call on index 0 throws a `NullPointerException`. With the new accessors the list has size 1, index 0 is the real entry, and the comparison with 1 succeeds, so a contributor with a valid VIP entry is treated as one.

Take `fans_clubs` as a first club, a null and a second club. Today index 1 yields null and asking it for a club name throws. Afterwards the list is the first club and then the second, size 2, in the same relative order. A list holding only a null currently has size 1 and gets past a size check; afterwards it is an empty list with size 0, which such a check already handles.

The parcel has the same gap. `writeToParcel` hands the raw fields to `writeTypedList` and `writeList`, and both of those accept null elements and record them. So a hole survives the trip to another screen and can cause the crash there instead. Cleaning only what the getters return, while still writing the raw fields, would leave that route open, so the write has to use the cleaned lists as well.

The obvious place to validate would be the setters alone. I don't think that is enough. These objects are probably filled from a server response by a JSON library that assigns fields directly, in which case the setters never run. A list can also gain a null after it has been set, since the class keeps the caller's instance. The getters are the point every reader goes through, so the check has to be there whatever else I do.

I still want the setters to do it too. If a list with holes is only cleaned on first read, the moment at which the object stops sharing the caller's list depends on who happens to read first. Cleaning on assignment settles that immediately for anyone who uses the setter, and the getter then covers fields filled some other way. Both go through one private helper, `dropNullEntries`, so the rule for what is left out is stated once.

Another option is to guard every place that reads an entry. That spreads the same check over the dialog, the adapter and any later reader, and each one has to decide what a null entry means. Here it has no meaning: a null club has no name to draw and a null VIP entry has no flag to compare. The entity is the better place to settle it, and the callers keep their present code.

I considered removing the nulls in place, which would be shorter. The trouble is that the list may belong to somebody else or be unmodifiable, so removal could either surprise its owner or throw. I also avoid asking the list whether it contains null, because some immutable collections throw on that very question. Walking the entries and comparing each with null works for any list, and a new `ArrayList` is built only when a null is actually found.

Returning the same instance for a sound list is deliberate. Today a caller can fetch the list and add to it, and the entity sees the addition. Copying every time would quietly break that. For a list with holes, the getter stores the cleaned copy back in the field before returning it, so additions to the result still reach the entity. What does change is that the list originally supplied, holes included, is no longer the one held; the comment on the setter says so.

A null list stays null. The helper returns it straight away, and I don't replace it with an empty list, because the dialog already checks for null and other callers may as well. It also keeps the write side as the comments there describe it: a null `vip` still goes through `writeTypedList` as null, and a null `fans_clubs` is still written as a count of -1. The order of the writes and the methods used for them are unchanged, so the reading side needs no matching alteration.

The cost is one short pass over the list per getter call. A caller that fetches the fan clubs again inside a loop repeats that pass for each element, but a contributor probably has only a handful of clubs or VIP entries, so I see no reason to remember whether a list has been checked. Such a flag would also go stale as soon as someone added a null to the shared list, which is one of the cases the getter is meant to catch.

The comments need some care too. Both fields deserve a line saying that they can hold nulls and should be read through their getters, since the next person who touches `writeToParcel` may well go back to the fields out of habit. The overview at the top describes how the parcel is laid out and is the natural place to mention that the two lists leave the class without null entries. The existing remarks about null lists remain true and stay.

A test should set each list with a null at the start, in the middle and at the end, and check the size and order of what comes back. It should check that an all-null list becomes empty, that a null list stays null, and that a sound list comes back as the same instance. It should also add a null to a list after setting it and see it gone on the next read, confirm that the caller's own list is not altered, and send an object through a parcel to confirm that no null entry comes out on the other side.

@@ -4,7 +4,8 @@
  * list of these, and LivePKHotPointsEntity pairs two of them. writeToParcel writes the fields in
  * its own order, not the declaration order, and the Parcel constructor reads them in exactly that
  * order. Nested objects go last, each through its own parcel method. Keep both sides aligned
- * whenever a field is added.
+ * whenever a field is added. The vip and fans_clubs lists may come in with null entries; they
+ * leave this class, through the getters and through the parcel, without them.
  */
 package cn.zenrorio.dudumusic.aaNew.entity.live;
 
@@ -43,6 +44,9 @@
     private String usertoken;
     /**
      * 用户vip
+     * <p>
+     * May hold null entries when filled from outside. Read it through getVip(), which leaves
+     * them out.
      */
     private List<UserVipEntity> vip;
     /**
@@ -71,6 +75,9 @@
 
     /**
      * 粉丝团
+     * <p>
+     * May hold null entries when filled from outside. Read it through getFans_clubs(), which
+     * leaves them out.
      */
     private List<LiveFansClubsEntity> fans_clubs;
 
@@ -237,20 +244,36 @@
         this.usertype = usertype;
     }
 
+    /**
+     * Returns the VIP entries without null ones, or null when there is no list. A cleaned list
+     * is stored back, so entries added to the result still reach this object.
+     */
     public List<UserVipEntity> getVip() {
+        vip = dropNullEntries(vip);
         return vip;
     }
 
+    /**
+     * Keeps the given list itself when it has no null entries, otherwise a copy without them.
+     */
     public void setVip(List<UserVipEntity> vip) {
-        this.vip = vip;
-    }
-
+        this.vip = dropNullEntries(vip);
+    }
+
+    /**
+     * Returns the fan clubs without null entries, or null when there is no list. A cleaned list
+     * is stored back, so clubs added to the result still reach this object.
+     */
     public List<LiveFansClubsEntity> getFans_clubs() {
+        fans_clubs = dropNullEntries(fans_clubs);
         return fans_clubs;
     }
 
+    /**
+     * Keeps the given list itself when it has no null entries, otherwise a copy without them.
+     */
     public void setFans_clubs(List<LiveFansClubsEntity> fans_clubs) {
-        this.fans_clubs = fans_clubs;
+        this.fans_clubs = dropNullEntries(fans_clubs);
     }
 
     @Override
@@ -283,12 +306,14 @@
         // written as a null marker and read back as null.
         dest.writeParcelable(this.artist, flags);
         dest.writeParcelable(this.ironFans, flags);
+        // Both lists are taken from their getters, not from the fields: writeTypedList and
+        // writeList accept null entries and would carry them over to the reading side.
         // vip goes as a typed list, so reading needs UserVipEntity.CREATOR; a null list stays
         // null.
-        dest.writeTypedList(this.vip);
+        dest.writeTypedList(getVip());
         // writeList writes each element by value with a type tag; a null fans_clubs is written as
         // a count of -1.
-        dest.writeList(this.fans_clubs);
+        dest.writeList(getFans_clubs());
     }
 
     public LiveHotPointsEntity() {
@@ -337,4 +362,33 @@
             return new LiveHotPointsEntity[size];
         }
     };
+
+    /**
+     * Leaves the null entries out of a list and keeps the others in their order. A null list
+     * stays null, and a list without null entries is returned as the same instance. The given
+     * list is never modified, since it may belong to the caller or be unmodifiable.
+     */
+    private static <T> List<T> dropNullEntries(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        // Compared one by one, because contains(null) throws on some immutable lists.
+        boolean hasNullEntry = false;
+        for (T entry : list) {
+            if (entry == null) {
+                hasNullEntry = true;
+                break;
+            }
+        }
+        if (!hasNullEntry) {
+            return list;
+        }
+        List<T> kept = new ArrayList<T>(list.size());
+        for (T entry : list) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
 }
